In navigateTo, every branch that packs an extra repeats the pair lookup and casts a value whose type was just checked. That makes the type list noisy and lets a check and its cast drift apart. Simplify it without changing what ends up in the Bundle.

navigateTo walks the extras and picks a Bundle setter by the type of it.second. Each of the 11 branches names the type twice, once in the is check and once in the as cast, and also reads it.first for the key. If someone adds a type by copying a branch and updates only the check, the code can still compile and then fail with a ClassCastException when that extra is passed.

The casts are there because Pair is declared in the standard library, and the compiler does not smart cast a public property that belongs to another module. A local val has no such restriction. If I destructure the pair in the lambda parameter, the checked value is a stable local, so each is check alone gives the setter its type. I considered bundleOf from the AndroidX core extensions, but it stores null values and throws on unsupported types, whereas this when skips both. Using it would change what callers get.

The branch order has to stay, because String and the boxed primitives are also Serializable and would be caught by that branch if it came earlier. Serializable also has to stay ahead of Parcelable, so that an object implementing both keeps going in through putSerializable. There is still no else branch, so the comment about nulls and unlisted types remains true. The signature of navigateTo does not change either, so its callers are unaffected.

Take "id" to 5 and "x" to null. At present the first pair matches Int and runs putInt with it.first and it.second as Int, while the second matches nothing, so the Bundle holds only "id". With the destructured pair, the first calls putInt("id", 5) directly and the second still matches nothing, so the Bundle is the same. A test should pin down that case, one value of each listed type, and an object that is both Serializable and Parcelable.

@@ -92,22 +92,22 @@
      */
     fun navigateTo(clazz: Class<*>, vararg data: Pair<String, Any?>) {
         val bundle = Bundle()
-        data.forEach {
+        data.forEach { (key, value) ->
             // Values are matched in this order. A null value, or one of no listed type, adds no
             // key, and an object that is both Serializable and Parcelable goes in as Serializable.
             // For example, ("id" to 5, "x" to null) gives a Bundle holding only the Int "id".
-            when (it.second) {
-                is Boolean -> bundle.putBoolean(it.first, it.second as Boolean)
-                is Byte -> bundle.putByte(it.first, it.second as Byte)
-                is Int -> bundle.putInt(it.first, it.second as Int)
-                is Short -> bundle.putShort(it.first, it.second as Short)
-                is Long -> bundle.putLong(it.first, it.second as Long)
-                is Float -> bundle.putFloat(it.first, it.second as Float)
-                is Double -> bundle.putDouble(it.first, it.second as Double)
-                is Char -> bundle.putChar(it.first, it.second as Char)
-                is String -> bundle.putString(it.first, it.second as String)
-                is Serializable -> bundle.putSerializable(it.first, it.second as Serializable)
-                is Parcelable -> bundle.putParcelable(it.first, it.second as Parcelable)
+            when (value) {
+                is Boolean -> bundle.putBoolean(key, value)
+                is Byte -> bundle.putByte(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Short -> bundle.putShort(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Char -> bundle.putChar(key, value)
+                is String -> bundle.putString(key, value)
+                is Serializable -> bundle.putSerializable(key, value)
+                is Parcelable -> bundle.putParcelable(key, value)
             }
         }
         // Assigning value must happen on the main thread; the fragment's start observer then
